On the new-password screen, the validation state can belong to a password the user has already replaced. If a result arrives for an earlier password, the screen stops showing that validation is running, even when the current password is still being checked. Rules that an earlier password violated also stay marked after the user types a different one, and they remain until some later result replaces them. The validation indicator and the violated rules should always describe the password currently entered, so that users are not misled about whether it is acceptable. Late results should still update whether validation is available.

Two fields of the Editing state describe the new password without being that password: `validating` says a check is running, and `violatedRules` holds the outcome of a check. Both only make sense for one particular password. At present `updateNewPassword` copies the state with a new `newPassword` and touches neither field, so from the first changed character they describe a value that is no longer in the field.

The second half of the problem is in `applyValidationResult`. When the password in the result differs from the one in the state, it rightly ignores `violatedRules`, but it still sets `validating = false`. Its own comment says that such a result only updates whether validation is available, so the code does more than it promises. The extra write is probably there because nothing else would clear the flag if the user typed on and no new check were started. That makes it a workaround for `updateNewPassword` not clearing the flag.

Take "abc" in the field with a check started, so `validating` is true. The user types "abcd" and a second check starts, which sets `validating` to true again. Now the result for "abc" arrives. Today the else branch sets `validating` to false, and the screen looks settled while the check of "abcd" is still open. With the change, typing "abcd" resets the flag, the second `startValidationRequest` sets it, and the late "abc" result changes only `canValidatePassword`. The flag then falls when the result for "abcd" arrives through the matching branch.

The violated rules go wrong more simply. Suppose a submission of "secret" comes back through `showSubmissionErrors` with one violated rule, "One digit", and the user corrects the password to "secret1". Today `violatedRules` still contains "One digit" after `updateNewPassword("secret1")`. If remote validation is not available, probably nothing replaces that list before the next submission, so the user sees a complaint about a digit that is already there. After the change the list is empty as soon as the password becomes "secret1".

The narrowest fix would be to drop `validating = false` from the else branch and stop there. That would trade one error for another: if the user changes the password and no new check follows, or the earlier check is cancelled, the flag could stay true indefinitely. Resetting it in `updateNewPassword` removes that risk, because the flag can then only be true if a check was started since the last change. Counting requests or storing the password under validation would also work, but it would need another field in the view state, and comparing `newPassword` already tells a late result from a current one.

I also considered keeping the old violations until a new result arrives, so that the marks do not disappear briefly while the user types. That would still present a verdict on a different password, and it would need a special case for when validation is unavailable. An empty list for a password nobody has judged yet is the more honest state. Submitting in that interval should be harmless, since a submission can report violated rules of its own through `showSubmissionErrors`.

A text field can report the same value twice, and clearing on every call would then discard a verdict that is still correct or hide a check that is still running. So `updateNewPassword` returns the state untouched when the password is equal to the current one. If the user goes from "abc" to "abcd" and back to "abc", the first result for "abc" matches again and is applied, which is fine because it judges exactly that text. `oldPasswordInvalid`, `error` and `submitting` stay out of this, since none of them is a statement about the newly typed password.

The new rule depends on order: `startValidationRequest` has to come after `updateNewPassword` for the same password, otherwise the reset would clear a flag that was just set. `SignInViewModel` applies both updates, and it probably stores the password before validating it, but I still have to check that. I also have to check whether the field can be edited during a submission, because `showSubmissionErrors` receives no password and cannot recognise a late answer. No signature changes, so the calls there compile as before. The comments should state the ordering and the link between these fields and the current password.

Tests should pin down the overlapping sequence for "abc" and "abcd", checking `validating` after each step and `canValidatePassword` after the late result. Another should set violated rules through `showSubmissionErrors`, change the password and expect an empty list. A third should pass the same password again and expect both `validating` and `violatedRules` to survive. A last one should change the password during a check without starting another, and expect `validating` to be false.

@@ -3,6 +3,10 @@
  * a caller can apply it to whatever state is current. The rules request and its result are the
  * only changes written directly against Loading, and the result is what turns Loading into
  * Editing. Every other change is wrapped in editing.
+ *
+ * While editing, validating and violatedRules always describe the new password that is in the
+ * state. Changing that password resets both, and a validation result for an earlier password
+ * touches neither.
  */
 package com.welnemex.grip.password
 
@@ -45,11 +49,30 @@
         }
     }
 
-    fun updateNewPassword(newPassword: String): PasswordUpdate = editing { it.copy(newPassword = newPassword) }
+    /**
+     * A running validation and the violated rules belong to the password they were determined for,
+     * so a changed password starts without either. Setting the same password again changes nothing,
+     * because both still apply to it.
+     */
+    fun updateNewPassword(newPassword: String): PasswordUpdate = editing {
+        if (it.newPassword == newPassword) {
+            it
+        } else {
+            it.copy(newPassword = newPassword, validating = false, violatedRules = emptyList())
+        }
+    }
 
+    /**
+     * Marks the new password in the state as being validated. It has to follow updateNewPassword
+     * for that password, which would otherwise reset the mark.
+     */
     fun startValidationRequest(): PasswordUpdate = editing { it.copy(validating = true) }
 
-    /** A result for a password that has since been changed again only updates whether validation is available. */
+    /**
+     * A result for a password that has since been changed again only updates whether validation is
+     * available. If validating is set by then, it stands for a request for the current password,
+     * and only the result of that request may clear it.
+     */
     fun applyValidationResult(
         newPassword: String,
         violatedRules: List<String>,
@@ -58,7 +81,7 @@
         if (it.newPassword == newPassword) {
             it.copy(validating = false, violatedRules = violatedRules, canValidatePassword = remoteValidationAuthorized)
         } else {
-            it.copy(validating = false, canValidatePassword = remoteValidationAuthorized)
+            it.copy(canValidatePassword = remoteValidationAuthorized)
         }
     }
 
@@ -67,6 +90,10 @@
      */
     fun startSubmission(): PasswordUpdate = editing { it.copy(submitting = true, error = null, oldPasswordInvalid = false) }
 
+    /**
+     * The violated rules stay until the new password is changed or a validation result for it
+     * replaces them.
+     */
     fun showSubmissionErrors(oldPasswordInvalid: Boolean, violatedRules: List<String>): PasswordUpdate =
         editing { it.copy(submitting = false, oldPasswordInvalid = oldPasswordInvalid, violatedRules = violatedRules) }
 
